The figure-style test repeats the same plumbing in many places. Each tap comes with its own hand-written looper idle, the "settings" preferences are looked up in full three times, and the dialog slice renders the whole screen twice just to cut it. This makes the Robolectric test harder to read and easy to get wrong when another tap or stored value is added. A missed idle would check an unsettled screen. The test should read as a sequence of user steps and stored values. Every existing assertion and its exact expectation must stay as it is.

The first test drives the settings dialog through three taps: "Settings", "Sticks" and "Done". Each tap is written as two statements, `host.click(...)` and then `shadowOf(Looper.getMainLooper()).idle()`. The file's header comment states that rule outright: every tap is followed by idling the main looper so the next dump shows the settled screen. Because the rule lives in the comment and not in the code, a future step added with only `click` would quietly assert against a half-updated tree. I want the rule to live in one small helper that taps and then settles. The test body then reads as three user steps.

The dialog slice is also clumsier than it needs to be. `host.dump().substring(host.dump().indexOf("Dialog\n"))` renders the whole tree twice in one expression. It takes the index from one rendering and the text from another. Nothing should change between them, since no looper work runs in between, but there is no reason to pay for two dumps or to rely on that. A `dialogOf(String dump)` helper takes one dump and cuts it at its first "Dialog\n". For a dump like "Column\n  Text \"Home\"\nDialog\n  Text \"FIGURE STYLE\"…", both the present and the new code yield the text starting at "Dialog\n". The result is the same; only the second rendering goes away. I keep the comment explaining why the cut is there next to the call, because that is where a reader asks the question.

The preferences lookup, `app.getSharedPreferences("settings", Context.MODE_PRIVATE)`, is spelled out three times: once to read the saved name in the first test and twice to write names in the second. A `settings()` accessor gives the file name and mode one home. That needs an import of `android.content.SharedPreferences`, which is in the platform library the file already uses through `Context`. On top of it, `saveStyle(String name)` puts the name under "figureStyle" and calls `commit()`. The second test then reads as "save neon, expect pop; save sticks, expect sticks".

I considered an alternative: move the looper idle into a JUnit `@After` or fold it into `Host`. Neither fits. The idle has to happen between steps, not at the end, and `Host` is shared code elsewhere whose behaviour I should not change from this test. A private helper inside the test class keeps the scope to this file.

I also thought about a helper that builds a fresh `SettingsStore` and returns its `figureStyle.getValue()`. I can't be sure of that value's declared type; it is probably a `FigureStyle`, but it only reaches `assertEquals(Object, Object)` today. So I leave `new SettingsStore(app).figureStyle.getValue()` inline rather than guess a return type. Only two calls use it, so there is little duplication to save anyway.

The second test's comment claims that `commit()` writes synchronously so the next `SettingsStore` sees the value. That stays true, but the call now sits inside `saveStyle`. I reword the comment so it points at the helper, and I put the `commit()` reason on the helper's own doc comment. `apply()` would also do here, since it updates the in-memory preferences at once, before the store is built on the very next line.

No check is loosened. The first test still asserts the "FIGURE STYLE" heading with a drawn canvas, the initial check mark on "Matchsticks", and the stored string "sticks" with `null` as the default. It still asserts the in-memory `FigureStyle.sticks`, the check moving to "Sticks", the heading gone after Done, and the pop accent colour present before and absent after. The second test still expects "neon" to come back as `FigureStyle.pop` and "sticks" as `FigureStyle.sticks`. The preference key, file name and stored values are unchanged, so nothing saved by the app reads differently.

Taking the three taps as an example: today "Sticks" runs click then idle, and afterwards the preference holds "sticks". After the change, `clickAndSettle(host, "Sticks")` runs exactly those two calls in that order, so the same assertions see the same state. For the fallback case, `saveStyle("neon")` commits "neon" exactly as the inline `edit().putString(...).commit()` did, and the freshly built store still reports pop.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.alexvamp.workouts.App;
@@ -36,23 +37,20 @@
         // Captured before any style change so the default drawing can be compared with the one
         // after Sticks is chosen.
         String before = host.dump();
-        host.click("Settings");
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(host, "Settings");
         // Cuts the dump at the first dialog node so the label and check-mark searches below see
         // only the dialog, not the home screen behind it.
-        String dialog = host.dump().substring(host.dump().indexOf("Dialog\n"));
+        String dialog = dialogOf(host.dump());
         assertTrue(dialog.contains("Text \"FIGURE STYLE\"\n  Canvas\n    draw "));
         // The check icon just before "Matchsticks" marks which entry is selected before the tap.
         assertTrue(dialog.contains("Text \"Sticks\"\n  Canvas\n    draw ") && dialog.contains("Icon (Filled.Check)\n  Text \"Matchsticks\""));
-        host.click("Sticks");
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(host, "Sticks");
         // Both the persisted string and the in-memory store value are checked, so a write that
         // reaches only one of them fails.
-        assertEquals("sticks", app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("figureStyle", null));
+        assertEquals("sticks", settings().getString("figureStyle", null));
         assertEquals(FigureStyle.sticks, ((SettingsStore) app.settings.getValue()).figureStyle.getValue());
         assertTrue(host.dump().contains("Icon (Filled.Check)\n  Text \"Sticks\""));
-        host.click("Done");
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(host, "Done");
         // Done closes the dialog, so its heading is gone from the tree.
         assertFalse(host.dump().contains("FIGURE STYLE"));
         // Pop fills the limbs with the accent colour; sticks draws them as plain outline lines.
@@ -62,11 +60,31 @@
 
     @Test
     public void unknownSavedStyleFallsBackToPop() {
-        // commit() writes synchronously, so the SettingsStore built on the next line reads the
+        // saveStyle writes synchronously, so the SettingsStore built on the next line reads the
         // value; an unrecognised name comes back as pop, while a known one is kept.
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("figureStyle", "neon").commit();
+        saveStyle("neon");
         assertEquals(FigureStyle.pop, new SettingsStore(app).figureStyle.getValue());
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("figureStyle", "sticks").commit();
+        saveStyle("sticks");
         assertEquals(FigureStyle.sticks, new SettingsStore(app).figureStyle.getValue());
     }
+
+    /** Taps the node labelled {@code label}, then idles the main looper so the next dump shows the settled screen. */
+    private static void clickAndSettle(Host host, String label) {
+        host.click(label);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the part of one dump from its first dialog node onwards. */
+    private static String dialogOf(String dump) {
+        return dump.substring(dump.indexOf("Dialog\n"));
+    }
+
+    private SharedPreferences settings() {
+        return app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /** Stores {@code name} under "figureStyle" with commit(), so a SettingsStore built afterwards reads it. */
+    private void saveStyle(String name) {
+        settings().edit().putString("figureStyle", name).commit();
+    }
 }
